Coupon screen: separate the response parsing and the coupon hand-back from the UI code

The response handler builds a fresh Gson for every array element and does its parsing in the middle of adapter binding. The confirm branch looks up the selected coupon twice and builds and sends the broadcast inline. Because of this, the "has a coupon been picked" rule and the broadcast contents are hard to find and hard to reuse.

Please restructure this so each concern lives in one place. Nothing a user or receiver sees should change: the same list, the same "COUPONS" broadcast with the same extras, and the same toast when nothing is chosen.

Two parts of this activity carry more than they should. In the `mycoupons` handler, parsing happens inside the success path. It builds a `JSONArray` from the response text, walks it by index, creates a `new Gson()` on every pass, maps each object to a `Ticket`, and appends it to `ticketlist`. After that it builds the adapter. Parsing and UI binding sit in the same try block, and the parsing cannot be read or reused on its own.

The confirm branch of `onClick` repeats the same pattern. It checks `checkid != -1`, then calls `ticketlist.get(checkid)` once for the id and again for the money. Around those calls it creates the intent, limits it to the package, fills a bundle, broadcasts it and finishes. Selecting the coupon and handing it back are two separate ideas, but right now they are one block of statements inside a switch case.

I want one Gson instance for the activity instead of one per element. Gson is stateless for plain mapping like this, so a single field gives identical results. Then I move the loop into a private method that reads a JSON array string and appends each mapped `Ticket` to `ticketlist`, declaring `JSONException`. The handler body shrinks to calling that method and then binding the adapter, inside the same try/catch, so a parse failure still ends in `printStackTrace` and no adapter is bound.

I considered making the parsing method return a fresh list and having the handler call `addAll`. I decided against it because it changes a subtle outcome. Today, if an element in the middle of the array fails, the objects before it are already in `ticketlist`. With a returned list they would be lost. Appending straight into `ticketlist` keeps that behaviour exactly. The `ticketlist.clear()` before parsing and the `xml != ""` check stay where they are.

For confirm, I add a small accessor that returns the picked ticket, or null while `checkid` is still -1. The existing comment about `checkid` indexing `ticketlist` directly moves there, with its example: tapping the third row sets `checkid` to 2, and the accessor returns `ticketlist.get(2)`. I also add a method that takes a `Ticket` and sends the "COUPONS" broadcast with `setPackage(getPackageName())`, the `couponsid` string from `getId().toString()` and the `couponsmoney` double from `getMoney()`. The confirm case then reads: fetch the checked ticket, and if it is non-null, send it and `finish()`. Otherwise it shows the same "请选择优惠券!" toast. `finish()` stays in `onClick` so the sending method only broadcasts.

Another option the code suggests is to keep the `checkid != -1` test in `onClick` and only pull out the broadcast. That would leave the "nothing picked" rule duplicated in meaning between the field comment and the branch. Putting it in the accessor means a future caller asks one question and gets either a ticket or null. A null return cannot be confused with a real coupon, because every element comes from `gson.fromJson` on an object's string and is never null.

Declaring `Ticket checked` directly in the `case R.id.confirm:` arm is legal Java. The variable is visible in the rest of the switch block, but no other case uses that name, so I leave the case without braces, which matches the file's style.

Edge cases. With `checkid` at -1, the old code went to the toast and the new accessor returns null, which also leads to the toast, with no broadcast and no finish. With `checkid` at 0 and a single coupon whose id is 15 and money is 20.0, both versions broadcast "COUPONS" with `couponsid` "15" and `couponsmoney` 20.0, then finish. An empty response array leaves `ticketlist` empty and binds an empty adapter in both versions. Malformed text still fails inside `new JSONArray`, before anything is appended.

Nothing outside this class needs to change. The payment screen only starts this activity, and the broadcast action, package restriction and extra keys are the same. The existing account test builds the activity, looks up `couponslistview` and clicks `confirm`, and it should behave as before. A focused test should cover two things. Clicking confirm with no row tapped sends no "COUPONS" broadcast and does not finish. After a response with two coupons and a tap on the second row, confirm broadcasts the second coupon's id and money.

The file header still describes the flow correctly: the handler parses a JSON array, maps each object with Gson and binds a new adapter, and confirm broadcasts the chosen coupon's id and money. The comment in the handler about building a fresh adapter for every response also stays true, since that part does not move.

@@ -53,6 +53,8 @@
 	 * -1 means no coupon has been picked; a row tap sets it to that row's position.
 	 */
 	private int checkid = -1;
+	// One Gson serves every response; it keeps no state between mappings.
+	private final Gson gson = new Gson();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,13 +80,7 @@
 					Log.e("优惠券=====", xml);
 					if(xml != ""){
 						try {
-							JSONArray arrays = new JSONArray(xml);
-							for (int i = 0; i < arrays.length(); i++) {
-								JSONObject o = arrays.getJSONObject(i);
-								Gson g = new Gson();
-								Ticket ticket = g.fromJson(o.toString(), Ticket.class);
-								ticketlist.add(ticket);
-							}
+							appendTickets(xml);
 							// A fresh adapter is built for every response, wrapping the same
 							// ticketlist.
 							couponsadapter = new CouponsAdapter(CouponsActivity.this, ticketlist);
@@ -98,6 +94,17 @@
 		};
 	}
 
+	/**
+	 * Maps each object of the JSON array to a Ticket and appends it to ticketlist in array order.
+	 */
+	private void appendTickets(String json) throws JSONException {
+		JSONArray arrays = new JSONArray(json);
+		for (int i = 0; i < arrays.length(); i++) {
+			JSONObject o = arrays.getJSONObject(i);
+			ticketlist.add(gson.fromJson(o.toString(), Ticket.class));
+		}
+	}
+
 	private void requestdata() {
 		Params params = new Params();
 		params.setUrl("http://www.service-host.example/api/customer/useable/ticket.do?customer_id="+id);
@@ -144,18 +151,9 @@
 			finish();
 			break;
 		case R.id.confirm:
-			if(checkid != -1){
-				Intent intenta = new Intent(BroadcastAction);
-				// setPackage limits delivery to receivers inside this app.
-				intenta.setPackage(getPackageName());
-				Bundle bundlea = new Bundle();
-				// checkid indexes ticketlist directly, because the adapter was built from that
-				// list. For example, tapping the third row sets checkid to 2, and confirm sends
-				// ticketlist.get(2)'s id and money.
-				bundlea.putString("couponsid", ticketlist.get(checkid).getId().toString());
-				bundlea.putDouble("couponsmoney", ticketlist.get(checkid).getMoney());
-				intenta.putExtras(bundlea);
-				sendBroadcast(intenta);
+			Ticket checked = getCheckedTicket();
+			if(checked != null){
+				sendCoupon(checked);
 				finish();
 			}else{
 				Toast.makeText(this, "请选择优惠券!", Toast.LENGTH_SHORT).show();
@@ -163,6 +161,32 @@
 				break;
 		}
 	}
+	/**
+	 * Returns the coupon whose row was tapped, or null while none has been picked. checkid
+	 * indexes ticketlist directly, because the adapter was built from that list. For example,
+	 * tapping the third row sets checkid to 2, and this returns ticketlist.get(2).
+	 */
+	private Ticket getCheckedTicket() {
+		if (checkid == -1) {
+			return null;
+		}
+		return ticketlist.get(checkid);
+	}
+
+	/**
+	 * Broadcasts a "COUPONS" intent carrying the coupon's id and money.
+	 */
+	private void sendCoupon(Ticket ticket) {
+		Intent intenta = new Intent(BroadcastAction);
+		// setPackage limits delivery to receivers inside this app.
+		intenta.setPackage(getPackageName());
+		Bundle bundlea = new Bundle();
+		bundlea.putString("couponsid", ticket.getId().toString());
+		bundlea.putDouble("couponsmoney", ticket.getMoney());
+		intenta.putExtras(bundlea);
+		sendBroadcast(intenta);
+	}
+
 	@Override
 	public void refresh(Object... param) {
 
